Changing the PIN from the settings screen stores the new PIN the moment it is typed once. The field is masked, so a single slip of the finger silently becomes the new PIN, and the user only finds out later when they can no longer unlock with the PIN they meant. The change flow should ask for the new PIN a second time and store it only when both entries are identical. A mismatch should store nothing and show the same failure message the flow already uses. Starting the flow from settings must keep working as it does today.

The callback currently has two modes chosen by `kind`. Kind 0 checks the current PIN with `Prefs.checkPin`, and on a match builds a second masked, numeric dialog whose OK button feeds a kind 1 callback. The `default` branch, which handles kind 1, requires exactly four digits and then immediately writes `Prefs.hashPin(pin)` into `Prefs.sp` under "pin" and shows the 2131755136 toast. Nothing checks that the new value is what the user meant to type.

This matters because the dialog's input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and the hint is just dots, so the user never sees what they entered. For example, if the intended PIN is "1234" and the user types "1243" in the kind 1 dialog, the present code passes the four-digit check, stores the hash of "1243" and reports success. The old PIN is gone and the user doesn't know the new one. Under the new flow, "1243" passes validation but only opens a confirmation dialog. Typing "1234" there produces the 2131755166 toast and nothing is written. Typing "1243" again stores the hash of "1243" and shows 2131755136, as before.

I am adding a third step as a new kind, 2, rather than a separate listener class. The whole flow already lives in this one `Function1` implementation, with kinds chaining into each other through `DialogClickListener`, so a confirmation kind fits that pattern. The confirmation callback has to know the PIN it is confirming. I am giving the class a `pendingPin` field set through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so `new PinInputCallback(settingsActivity, 0)` in the settings action compiles and behaves exactly as now.

Another option is to keep the first entry in a mutable field of the kind 1 callback and reuse that callback for the repeat. I am not doing that, because the fields are all `public final` and each dialog gets its own fresh callback. Carrying the value forward in a new immutable instance keeps that style, and a cancelled confirmation leaves no state behind.

With three dialogs, copying the EditText, input type, hint and builder code a second time would be clumsy. I am moving that code into a private static `showPinDialog` helper that takes the activity and the callback to wire to OK. Both the kind 0 branch and the validation branch call it. The title stays 2131755130 for every step, since no other title resource appears in this code and I will not invent one. The OK listener is still built as `new DialogClickListener(callback, editText, 0)`, exactly as kind 0 builds it today, so how the typed text reaches `invoke` does not change. The explanatory comment in kind 0 about the second dialog now refers to the helper call. The class header describes kind 1 as the step that stores the hash, which will no longer be true, so I am rewriting it to describe three steps.

The switch gets an explicit `case 2` placed before `default`. `default` keeps the four-digit check and now handles kind 1. Its success path no longer touches `Prefs.sp`. It calls `showPinDialog` with `new PinInputCallback(settingsActivity, 2, pin)` instead. Case 2 compares `pendingPin` with the incoming string using `equals`, guarding against a null `pendingPin`. On a match it performs the same `putString("pin", Prefs.hashPin(...)).apply()` write with the same success toast. Otherwise it shows 2131755166. The stored format under "pin" is unchanged, still only the `Prefs.hashPin` result, so existing saved PINs and `Prefs.checkPin` are unaffected.

There are some edge cases. If a kind 2 callback were ever built through the two-argument constructor, `pendingPin` is null and every entry is rejected rather than storing something unconfirmed. The confirmation does not repeat the digit check, because an exact match with an already validated PIN implies it. On a mismatch the user has to start again from the current-PIN dialog. That is slightly more typing, but it keeps the rule that a new PIN can only be entered after the old one has matched. Cancelling any of the three dialogs writes nothing, since only case 2 writes. The `message` and `sharedPreferences` locals are declared inside if/else blocks, and `pin` is declared only under `default` after case 2, so the switch has no scope clashes.

No other code needs to change. `SharedPreferences`, `InputType`, `EditText` and `AlertDialog` are all still used, by case 2 and the helper, so the imports stay. The only public addition is the three-argument constructor and the `pendingPin` field. Nothing else outside the class changes.

A test should cover several paths. Invoking kind 1 with a valid PIN leaves "pin" in `Prefs.sp` unchanged. Kind 2 built with "1234" and invoked with "1234" stores `Prefs.hashPin("1234")`. The same callback invoked with "1243" stores nothing and shows the failure string. Kind 1 with "12a4" or "123" still fails validation without opening another dialog. Kind 0 with a wrong current PIN still shows 2131755166.

@@ -1,8 +1,9 @@
 /*
- * Drives the two-step PIN change started from the settings screen. Kind 0 checks the PIN typed in
+ * Drives the three-step PIN change started from the settings screen. Kind 0 checks the PIN typed in
  * the first dialog and, on a match, opens a second dialog wired to kind 1. Kind 1 validates the
- * new PIN and stores its hash in Prefs.sp under "pin". Both kinds of failure show the same
- * string resource.
+ * new PIN and opens a third dialog wired to kind 2, which carries that PIN along. Kind 2 compares
+ * the repeated entry with it and only then stores its hash in Prefs.sp under "pin". Every kind of
+ * failure shows the same string resource.
  */
 package app.main;
 
@@ -23,10 +24,17 @@
 public final class PinInputCallback implements Function1 {
     public final int kind;
     public final SettingsActivity activity;
+    // The new PIN awaiting confirmation; only set for kind 2
+    public final String pendingPin;
 
     public PinInputCallback(SettingsActivity settingsActivity, int kind) {
+        this(settingsActivity, kind, null);
+    }
+
+    public PinInputCallback(SettingsActivity settingsActivity, int kind, String pendingPin) {
         this.kind = kind;
         this.activity = settingsActivity;
+        this.pendingPin = pendingPin;
     }
 
     @Override
@@ -36,17 +44,23 @@
             case 0:
                 // The current PIN must match before a new one can be entered
                 if (Prefs.checkPin((String) object)) {
-                    // The second dialog repeats the numeric masked field setup, but its OK action
-                    // feeds the kind 1 callback, so in this flow a new PIN is accepted only after
-                    // the old one has matched.
-                    PinInputCallback pinInputCallback = new PinInputCallback(settingsActivity, 1);
-                    EditText editText = new EditText(settingsActivity);
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    editText.setHint("••••");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
-                    builder.setTitle(2131755130);
-                    builder.setView(editText).setPositiveButton(android.R.string.ok, new DialogClickListener(pinInputCallback, editText, 0)).setNegativeButton(android.R.string.cancel, null).show();
-                    editText.requestFocus();
+                    // The OK action of the next dialog feeds the kind 1 callback, so in this flow
+                    // a new PIN is accepted only after the old one has matched.
+                    showPinDialog(settingsActivity, new PinInputCallback(settingsActivity, 1));
+                } else {
+                    String message = settingsActivity.getString(2131755166);
+                    Utils.showToast(settingsActivity, message);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                // The repeated entry must match the new PIN exactly before anything is stored
+                if (pendingPin != null && pendingPin.equals(object)) {
+                    SharedPreferences sharedPreferences = Prefs.sp;
+                    // Only the Prefs.hashPin result is written, replacing any earlier value
+                    // under "pin".
+                    sharedPreferences.edit().putString("pin", Prefs.hashPin(pendingPin)).apply();
+                    String message = settingsActivity.getString(2131755136);
+                    Utils.showToast(settingsActivity, message);
                 } else {
                     String message = settingsActivity.getString(2131755166);
                     Utils.showToast(settingsActivity, message);
@@ -65,14 +79,20 @@
                     String message = settingsActivity.getString(2131755166);
                     Utils.showToast(settingsActivity, message);
                 } else {
-                    SharedPreferences sharedPreferences = Prefs.sp;
-                    // Only the Prefs.hashPin result is written, replacing any earlier value
-                    // under "pin".
-                    sharedPreferences.edit().putString("pin", Prefs.hashPin(pin)).apply();
-                    String message = settingsActivity.getString(2131755136);
-                    Utils.showToast(settingsActivity, message);
+                    // The new PIN is only kept after it has been typed a second time
+                    showPinDialog(settingsActivity, new PinInputCallback(settingsActivity, 2, pin));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showPinDialog(SettingsActivity settingsActivity, PinInputCallback callback) {
+        EditText editText = new EditText(settingsActivity);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setHint("••••");
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+        builder.setTitle(2131755130);
+        builder.setView(editText).setPositiveButton(android.R.string.ok, new DialogClickListener(callback, editText, 0)).setNegativeButton(android.R.string.cancel, null).show();
+        editText.requestFocus();
+    }
 }
